Attendee rows look the same whether they come from the full list or from a search. When somebody searches for a word, nothing in a result shows where that word occurs: in the name, the position or the company. With several similar rows that makes the right person slow to pick out.

A screen should be able to hand the attendee list the searched text and a colour, and have each matching word shown in that colour in all three fields, ignoring case. It must be possible to turn this off again. Screens that do not ask for it must look exactly as today.

When a row is bound today, the name goes straight into its text view with holder.name.setText(attrs.name), and the second line is assembled in a StringBuilder: the position if there is one, then " @ " if something already stands there, then the company. Both end up as plain text. The adapter has no notion of a searched word, so it cannot show why a row is in a result. SearchEngine builds one of these adapters from a list of attendees, so search results do pass through this binding.

The need is therefore for a piece of state on the adapter and for binding code that respects it. I add setHighlight, which takes the query and a colour, and clearHighlight, which switches it off. Both sit next to the item handling, because like a new item list they alter what every row shows and have to end in notifyDataSetChanged. Nothing calls them yet. Wiring up the search screen is a separate step, and I still have to check which colour suits it there.

The colour is a parameter on purpose. Bold would have needed no argument, but if the row layout already draws the name in bold, a match in the name would be invisible, and the binding code does not settle that. Naming a colour resource here would mean assuming one exists. The caller knows its own screen, so it passes an ordinary colour int, and ForegroundColorSpan does the rest.

I split the query on whitespace and treat each word separately. Somebody who types two words may well mean one from the position and one from the company, and looking for the whole phrase would then mark nothing at all. The query is trimmed first, so no empty word can come out of the split. That matters, because an empty word would match at every index without ever advancing. A null or blank query simply yields no words, which is the same as being switched off.

Take a position of "Sales Manager" and a company of "Retail Sales". Under the present lines the second line reads "Sales Manager @ Retail Sales" in a single colour, whatever was searched. With the query "sales" the text is the same, but characters 0 to 5 and 23 to 28 carry the colour. With "sales man" the words are "sales" and "man", so 6 to 9, the start of "Manager", is coloured as well.

The separator needs a little care. If I assembled the whole line first and searched it afterwards, a query of "@" would colour the sign that the adapter itself inserts, although neither field contains it. So I mark position and company individually and append the results. For that the StringBuilder becomes a SpannableStringBuilder, whose append carries over the spans of the text it receives. With the same example row, "@" then colours nothing on that line.

That replacement has a side effect I want to avoid. A text view that receives spanned text also hands back spanned text, and that does not equal a String with the same characters. Any code or test comparing the view's text directly with a String would notice, even with highlighting off. So when there are no words I pass positionCompany.toString(), and the marking method returns its argument untouched, which also means a null name reaches setText exactly as it does today.

For matching without regard to case, the tempting shortcut is to lower-case both strings and use indexOf. Some characters change length when lower-cased, the dotted capital I being the usual example, and the index found would then point at the wrong place in the real text, possibly past its end, where setSpan throws. A small loop over regionMatches with ignoreCase set compares the original strings in place, so every offset is valid for the text on display. It costs slightly more than indexOf, which hardly matters for strings as short as these.

After a match, scanning continues from its end, so occurrences of one word never overlap. Two different words can overlap, for instance "sale" and "sales", but all spans have the same colour and the result is just the longer stretch. Every match gets its own ForegroundColorSpan, because a span object can hold only one position in a text, and reusing one would move the colour instead of adding to it. Recycled rows need no extra cleanup, since each bind sets both texts in full and no old colour can linger.

A search box probably calls for an update on every keystroke, and some of those change nothing, such as a trailing space. The setter therefore compares the new words and colour with the ones it holds and returns early if they are equal, which avoids rebinding all rows for nothing. Clearing reuses the stored colour, so clearing twice is also a no-op. The order relative to setItems does not matter, because each binding reads the current words.

There is one limit I accept. Accents are compared as they are, so a query typed without an accent does not colour an accented letter. If the search itself is more lenient than that, a row may appear with nothing coloured, which is no worse than today. Colouring also decides nothing about which rows are shown: the item list and its order are untouched, and the visibility of the second line still depends only on whether it has any characters.

A test should bind a row with the query "sales" and check the span bounds for the example above, then use "@" and expect no span on the second line. It should cover two words, a query in different case and a blank query. It should also confirm that without a query, and again after clearing, the second line's text equals the plain String. A last case with only a company set would pin down that the separator stays away and that offsets start at zero.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,14 @@
 import com.brivivel.confg1yg6x.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
  * Rows of attendees: avatar, name, "position @ company" and bookmark toggle. As a SectionIndexer it gives the
- * fast scroller each row's name.
+ * fast scroller each row's name. The words of a search can be colored in name, position and company.
  */
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.ViewHolder> implements SectionIndexer {
 
@@ -33,6 +38,9 @@
     private final BookmarkController bookmarkController;
     private List<Attendee> items = new ArrayList<>();
     private Action1<Attendee> onItemClickListener;
+    // words to color in the rows, empty when highlighting is off
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
 
     public AttendeeAdapter(Context context, BookmarkController bookmarkController, List<Attendee> items) {
         this(context, bookmarkController);
@@ -54,6 +62,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every occurrence of the query's words in name, position and company, ignoring case.
+     *
+     * @param query words separated by whitespace; null or blank turns highlighting off
+     * @param color color int for the matching text
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (color == highlightColor && Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
     public Attendee getItem(int position) {
         return items.get(position);
     }
@@ -67,18 +96,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Attendee attendee = items.get(position);
         BadgeAttributes attrs = attendee.badge.attrs;
-        holder.name.setText(attrs.name);
-        StringBuilder positionCompany = new StringBuilder();
+        holder.name.setText(highlight(attrs.name));
+        // the parts are highlighted one by one, so that a query never matches the separator
+        SpannableStringBuilder positionCompany = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(attrs.position)) {
-            positionCompany.append(attrs.position);
+            positionCompany.append(highlight(attrs.position));
         }
         if (!TextUtils.isEmpty(attrs.company)) {
             if (positionCompany.length() != 0) {
                 positionCompany.append(" @ ");
             }
-            positionCompany.append(attrs.company);
+            positionCompany.append(highlight(attrs.company));
         }
-        holder.position.setText(positionCompany);
+        // without highlighting the view gets plain text
+        holder.position.setText(highlightTerms.length == 0 ? positionCompany.toString() : positionCompany);
         holder.position.setVisibility(positionCompany.length() > 0 ? View.VISIBLE : View.GONE);
         AvatarUtils.loadAvatarForAttendee(context, attendee, holder.avatar, avatarSize);
         GuideItemsAdapter.bindBookmarkButton(holder.bookmarkButton, attendee, bookmarkController, null);
@@ -87,6 +118,36 @@
                 onItemClickListener.call(attendee);
             }
         });
+    }
+
+    /**
+     * Returns the text with all highlight terms colored, or the text itself if there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return result;
+    }
+
+    // compares in place: lower-casing can change a text's length and would shift the indexes
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
